The icons-per-row field on the user preferences page takes any text: letters, zero, negative numbers or blanks go straight into the USERS row and the user object. If the field is left out of the request entirely, the save fails with an exception. Saving should accept only a whole number of at least one, stored without stray spaces or leading zeros. Any other value should leave the saved preferences unchanged and show the usual failure alert.

Today beforePost reads the iconsPerRow parameter, upper-cases it and binds it as the third parameter of the UPDATE on USERS. It then copies it into the user object under WS_COLS_ROW. The comment above that line says outright that no numeric check is made. So a submission of "abc" or "0" is committed as is. The next call to getUserPreferences then renders that value back into the text box, and anything laying out the workspace gets a column count it cannot use. If the parameter is absent, getSingleParameterValue probably returns null, and the chained toUpperCase throws before any result code is stored.

I want the check to sit at the point where the value is read, before any SQL is built. That way an invalid value never reaches the database or the in-memory preferences. A small private helper will take the raw parameter, trim it and parse it with Integer.parseInt. It returns the canonical Integer.toString form for counts of one or more, and null for everything else, including a null input and a NumberFormatException. The toUpperCase call goes away for this field, because a canonical decimal string has no letters to upper-case. I thought about clamping bad input to a default instead. But a silent replacement would hide the user's mistake. It is better to refuse the save and reuse the existing failure path: set ConfigErrorCode to 10126 and return. getResultMessage already maps any code other than 0 and -1 to error 10126, so no new message resource is needed, and the checkbox values are left as they are today.

The early return stores the code itself, so the comment saying the code is always stored, 0 on success and 10126 on failure, stays true. The comment above the old read line becomes false and has to be rewritten to say what the new check accepts. The checkboxes are handled exactly as before. The behaviour also stays all-or-nothing: if the count is invalid, none of the three preferences is written, not even the checkbox changes from the same form.

For a few inputs: " 04 " currently goes into WS_COLS_ROW as " 04 ", and with the check it is stored as "4" with a success alert. "abc" is currently stored as "ABC" with a success alert. With the check it triggers no UPDATE, WS_COLS_ROW keeps its previous value, and the session carries 10126, so the failure alert shows. "0", "-3", an empty string and a value too large for an int are all rejected the same way. A missing parameter now produces the failure alert instead of an exception.

A test should post a valid count with padding and assert that the stored and in-memory values are the trimmed canonical form. It should post a non-numeric value, a zero and an empty value, and check each time that the user's preferences are unchanged and the session code is 10126. It should also confirm that the checkbox values are not written when the count is rejected.

@@ -59,6 +59,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the icons-per-row value in canonical form, or null when the submitted text is not a
+   * whole number of at least one.
+   */
+  private String parseIconsPerRow(String value)
+  {
+    if (value == null) return null;
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      if (count < 1) return null;
+      return Integer.toString(count);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   public void beforeGet(HttpServletRequest request, 
                         HttpServletResponse response) 
     throws ServletException, IOException
@@ -79,8 +98,14 @@
     OraUserProfile profile = ((JupRequest)request).getUserProfile();
     JupUser user = ((JupRequest)request).getUser();
 
-    // Stored as text after uppercasing; this method does no numeric check.
-    String numberOfIcons = getSingleParameterValue(request, PARAM_ICONS_PER_ROW).toUpperCase();
+    // Only a whole number of at least one is accepted; anything else leaves the stored
+    // preferences untouched and reports the usual failure code.
+    String numberOfIcons = parseIconsPerRow(getSingleParameterValue(request, PARAM_ICONS_PER_ROW));
+    if (numberOfIcons == null)
+    {
+      session.setAttribute("ConfigErrorCode", new Integer(10126));
+      return;
+    }
     String displayIcons = getSingleParameterValue(request, PARAM_DISPLAY_ICONS);
     String displayDescription = getSingleParameterValue(request, PARAM_DISPLAY_DESC);
 
